The wallpaper tests prove too little about ticking. Every check stops after a single second, so a clock that redraws once more and then never schedules another frame still passes. The checks for surface locking and resizing also run only over a hard-coded list of eight services, while the manifest declares nine, so one wallpaper is never checked for them. Only one size change is tried, never a rotation back. Each declared wallpaper should be watched over several consecutive seconds, with the surface unlocked after every tick, including through a rotation and back.

Today the first test asks the package manager for every service that answers the wallpaper service interface in the app's own package, expects nine, and for each one checks that more than a fifth of the sampled pixels are painted and that the face differs after one call to nextSecond. The other three tests do not use that query. They loop over CLOCKS, a private array of eight classes, and its own comment admits the gap: the manifest declares nine, so the remaining tests cover only these eight. Whatever the ninth service is, nothing checks whether it leaves its surface locked around a tick or keeps drawing after a resize.

The second weakness is the depth of each check. Every test that looks at ticking calls nextSecond exactly once. nextSecond sleeps until about 50 ms past the next wall-clock second, then idles the main looper for one second so the posted tick runs. Take a service whose draw routine paints the face and posts one delayed frame, but whose repost is skipped on the second pass. eachTickPostsTheFrameItDrewAndLeavesTheSurfaceUnlocked would construct the frame, see it unlocked and not blank, wait one second, see it unlocked again, and pass. Stopping after the first tick is exactly the kind of scheduling mistake a wallpaper engine makes, and no test here would notice it.

The resize test has the same shape. afterASizeChangeWhileVisibleTheClockKeepsTicking swaps width and height once, copies the bitmap, waits one second and requires a change. A rotation that restarts the ticking correctly once but breaks it on the way back is never exercised. afterASizeChangeTheFaceIsDrawnForTheNewSize checks the layout after going from 480 x 800 to 800 x 600, but nothing checks that returning to the original size gives the same face as a wallpaper that was built at that size.

I want the set of wallpapers to come from one place, and the obvious place is the manifest query the first test already makes. A private helper, declaredWallpapers, repeats that query with the same intent and the same package restriction. It turns each serviceInfo.name into a class through Class.forName and asSubclass(WallpaperService.class), the way the first test already does. It returns them as a list of Class<? extends WallpaperService>, so the loops no longer need their own asSubclass calls. If the query ever came back empty, every loop would pass without drawing anything, so the helper asserts that the list is not empty. The exact count of nine stays where it is, in the first test.

The alternative the code suggests is to add the ninth class to CLOCKS. I would rather not. The array would again need someone to keep it in step with the manifest, and its comment shows that this has already slipped once. Deriving the list from the manifest means a wallpaper added later is covered by every test as soon as it is declared. With CLOCKS gone, the eight service imports are no longer used, so they go too. java.util.ArrayList is imported for the helper's list. Nothing outside this test class can refer to a private constant, so replacing it is safe.

For the depth, a second helper, assertKeepsTicking, takes a label and a frame and repeats TICKS times. Each time it copies the bitmap, calls nextSecond, requires the new bitmap to differ from the copy, and requires frame.locked() to be false. TICKS is 3. That is enough to show the next frame gets scheduled again after a tick, not just once after construction, and it keeps the added wall time to three seconds per call. The failure label carries the tick number, so a run that breaks on the second tick says so instead of only naming the service.

For the clock that stops after one redraw, the new eachTick test now fails. Construction draws the first face. Tick 1 runs the one posted frame, and the face changes. Tick 2 finds nothing posted, frame.bitmap is still the tick-1 picture, sameAs returns true, and assertFalse fails with the service name followed by " tick 2". Under the present lines the same service passes.

The first test keeps its pixel count. Its single copy, nextSecond and sameAs sequence becomes a call to assertKeepsTicking with the service name. The test still compares each face against the one drawn before it, so nothing there loosens. It gains the unlocked check after every tick and two more seconds of movement. The comment about "now" being copied before the tick moves into the helper, since the helper is where the copy now happens.

eachTickPostsTheFrameItDrewAndLeavesTheSurfaceUnlocked keeps its two checks before any tick: not locked, and not equal to an all-zero bitmap of 480 x 800. Its single wait and single unlocked check become assertKeepsTicking. As a result it also requires each tick to change the picture, which it did not do before. afterASizeChangeWhileVisibleTheClockKeepsTicking resizes to 800 x 480 and ticks three times under the label "turned". It then resizes back to 480 x 800 and ticks three more times under the label "turned back", so a second size change must keep the clock alive as well.

afterASizeChangeTheFaceIsDrawnForTheNewSize only changes what it loops over. Its sleep to about 50 ms past a second, the resize to 800 x 600, the fresh frame at 800 x 600 and the sameAs assertion stay as they are. Next to it goes a new case, afterTurningBackTheFaceMatchesOneDrawnAtTheOriginalSize. It builds a frame at 480 x 800, turns it to 800 x 480, sleeps to about 50 ms into a second, turns it back, builds a fresh frame at 480 x 800, and requires identical pixels. Leftovers of the landscape layout, such as a centre or radius cached from the wider size, would show up there. The sleep comes after the first resize on purpose. Both faces being compared are then drawn in the same second, just as in the existing size test. Any tick posted by the first resize has not been run, because the looper is not idled in between.

One edge case is timing. Each call to assertKeepsTicking costs three sleeps of up to 1.05 seconds plus a second of looper time per tick. Nine services across the ticking checks make the class slower than before. That is the price of observing more than one second, and it is still bounded by TICKS. The sleeps always land about 50 ms past a boundary, so consecutive ticks each cross exactly one wall-clock second. A clock showing seconds therefore changes every time. The first test already depends on that for every declared service.

A second edge case is the ninth service itself. Until now it only had to pass the pixel count and one change. It now has to stay unlocked around three ticks, keep ticking through two size changes, redraw for 800 x 600, and match a fresh face after turning back. If it really mishandles any of these, these tests now say so, naming it and the tick.

The file header describes what the tests inspect, so it has to follow. It will say that the picture changes each time the wall clock passes a second, for several seconds in a row. It will also say that turning back redraws for the original size. The comment on CLOCKS goes away with the array. The new comment on TICKS explains why one second is not enough. nextSecond is unchanged and is now reached mostly through assertKeepsTicking.

@@ -1,8 +1,10 @@
 /*
  * Renders each live wallpaper service into a WallpaperFrame of a given size and inspects its
- * bitmap: a face is drawn, the picture changes once the wall clock passes a second, the surface is
- * not left locked around a tick, and a resize both keeps the ticking going and redraws for the new
- * size. Native graphics mode makes canvas drawing reach real bitmap pixels, which the pixel counts
+ * bitmap: a face is drawn, the picture changes each time the wall clock passes a second, several
+ * seconds in a row, the surface is not left locked around any tick, a resize both keeps the ticking
+ * going and redraws for the new size, and turning back redraws for the original size. Every
+ * wallpaper the manifest declares is checked. Native graphics mode makes canvas drawing reach real
+ * bitmap pixels, which the pixel counts
  * and sameAs comparisons rely on. Timing mixes real sleeps, so the system clock crosses a second,
  * with idling the main looper, so the posted frames run.
  */
@@ -22,17 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import night.clock.big.clock.smart.clock.WallpaperFrame;
-import night.clock.big.clock.smart.clock.setclock.clockwallpaperservice.ClockWallpaperService;
-import night.clock.big.clock.smart.clock.setclock.clockwallpaperservice.ClockWallpaperService_five;
-import night.clock.big.clock.smart.clock.setclock.clockwallpaperservice.ClockWallpaperService_four;
-import night.clock.big.clock.smart.clock.setclock.clockwallpaperservice.ClockWallpaperService_six;
-import night.clock.big.clock.smart.clock.setclock.clockwallpaperservice.ClockWallpaperService_three;
-import night.clock.big.clock.smart.clock.setclock.clockwallpaperservice.ClockWallpaperService_two;
-import night.clock.big.clock.smart.clock.setclock.clockwallpaperservice.ClockWallpaperservice_seven;
-import night.clock.big.clock.smart.clock.setclock.clockwallpaperservice.Clockwallppaerservice_nine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,12 +39,11 @@
 public class ClockWallpapersTest {
 
     /**
-     * Eight classes, while the manifest query in the first test expects nine wallpaper services,
-     * so the remaining tests cover only these eight.
+     * Seconds each wallpaper is watched for in a row. A single tick would pass a clock that draws
+     * once more and then stops posting frames; consecutive changes show that the next frame is
+     * scheduled again every time.
      */
-    private static final Class<?>[] CLOCKS = {ClockWallpaperService.class, ClockWallpaperService_two.class,
-            ClockWallpaperService_three.class, ClockWallpaperService_four.class, ClockWallpaperService_five.class,
-            ClockWallpaperService_six.class, ClockWallpaperservice_seven.class, Clockwallppaerservice_nine.class};
+    private static final int TICKS = 3;
 
     @Test
     public void everyLiveWallpaperOfTheAppDrawsItsClockAndMovesWithTheTime() throws Exception {
@@ -78,52 +72,64 @@
             // service name labels a failure.
             assertTrue(name, painted > 120 * 200 / 5);
 
-            // In the next second the second hand (or digit) has moved on.
-            Bitmap now = frame.bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            nextSecond();
-            // now was copied before the tick, so it keeps the old face while frame.bitmap is
-            // redrawn.
-            assertFalse(name, now.sameAs(frame.bitmap));
+            // Over the next seconds the second hand (or digit) moves on each time.
+            assertKeepsTicking(name, frame);
         }
     }
 
     @Test
     public void eachTickPostsTheFrameItDrewAndLeavesTheSurfaceUnlocked() throws Exception {
-        for (Class<?> clock : CLOCKS) {
-            WallpaperFrame frame = new WallpaperFrame(clock.asSubclass(WallpaperService.class), 480, 800);
+        for (Class<? extends WallpaperService> clock : declaredWallpapers()) {
+            WallpaperFrame frame = new WallpaperFrame(clock, 480, 800);
             assertFalse(clock.getName(), frame.locked());
             // A fresh ARGB_8888 bitmap is all zeros, so this requires the first frame to be drawn
             // during construction.
             assertFalse(clock.getName(), frame.bitmap.sameAs(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-            nextSecond();
-            assertFalse(clock.getName(), frame.locked());
+            // Every following tick must both redraw and unlock the surface again.
+            assertKeepsTicking(clock.getName(), frame);
         }
     }
 
     @Test
     public void afterASizeChangeWhileVisibleTheClockKeepsTicking() throws Exception {
-        for (Class<?> clock : CLOCKS) {
-            WallpaperFrame frame = new WallpaperFrame(clock.asSubclass(WallpaperService.class), 480, 800);
+        for (Class<? extends WallpaperService> clock : declaredWallpapers()) {
+            WallpaperFrame frame = new WallpaperFrame(clock, 480, 800);
             // Width and height swap, as on a rotation.
             frame.resize(800, 480);
-            Bitmap turned = frame.bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            nextSecond();
-            assertFalse(clock.getName(), turned.sameAs(frame.bitmap));
+            assertKeepsTicking(clock.getName() + " turned", frame);
+            // Turning back is a second size change, and the ticking must survive it too.
+            frame.resize(480, 800);
+            assertKeepsTicking(clock.getName() + " turned back", frame);
         }
     }
 
     @Test
     public void afterASizeChangeTheFaceIsDrawnForTheNewSize() throws Exception {
-        for (Class<?> clock : CLOCKS) {
-            WallpaperFrame frame = new WallpaperFrame(clock.asSubclass(WallpaperService.class), 480, 800);
+        for (Class<? extends WallpaperService> clock : declaredWallpapers()) {
+            WallpaperFrame frame = new WallpaperFrame(clock, 480, 800);
             // Both faces are drawn in the same second, so their hands match.
             Thread.sleep(1050 - System.currentTimeMillis() % 1000);
             // The sleep lands about 50 ms into a new second, leaving the resize and the fresh
             // frame below the same second to draw in.
             frame.resize(800, 600);
-            WallpaperFrame fresh = new WallpaperFrame(clock.asSubclass(WallpaperService.class), 800, 600);
+            WallpaperFrame fresh = new WallpaperFrame(clock, 800, 600);
             // sameAs needs identical pixels, so the resized face must match one built at 800 x 600
             // from the start.
+            assertTrue(clock.getName(), fresh.bitmap.sameAs(frame.bitmap));
+        }
+    }
+
+    @Test
+    public void afterTurningBackTheFaceMatchesOneDrawnAtTheOriginalSize() throws Exception {
+        for (Class<? extends WallpaperService> clock : declaredWallpapers()) {
+            WallpaperFrame frame = new WallpaperFrame(clock, 480, 800);
+            frame.resize(800, 480);
+            // Waking about 50 ms into a new second leaves the turn back and the fresh frame below
+            // the same second to draw in, so their hands match.
+            Thread.sleep(1050 - System.currentTimeMillis() % 1000);
+            frame.resize(480, 800);
+            WallpaperFrame fresh = new WallpaperFrame(clock, 480, 800);
+            // Nothing of the landscape layout may remain once the original size is restored.
             assertTrue(clock.getName(), fresh.bitmap.sameAs(frame.bitmap));
         }
     }
@@ -137,4 +143,34 @@
         // next tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Waits out TICKS seconds one at a time and requires each one to change the face and to leave
+     * the surface unlocked, so a clock that redraws once and then stops posting frames fails.
+     */
+    private static void assertKeepsTicking(String name, WallpaperFrame frame) throws InterruptedException {
+        for (int tick = 1; tick <= TICKS; tick++) {
+            // Copied before the tick, so it keeps the previous face while frame.bitmap is redrawn.
+            Bitmap before = frame.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            nextSecond();
+            // The tick number labels which second failed.
+            assertFalse(name + " tick " + tick, before.sameAs(frame.bitmap));
+            assertFalse(name + " tick " + tick, frame.locked());
+        }
+    }
+
+    /** The classes of every live wallpaper the manifest declares for this app. */
+    private static List<Class<? extends WallpaperService>> declaredWallpapers() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Class<? extends WallpaperService>> clocks = new ArrayList<>();
+        for (ResolveInfo wallpaper : app.getPackageManager().queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()), 0)) {
+            // asSubclass throws ClassCastException if a declared service is not a
+            // WallpaperService.
+            clocks.add(Class.forName(wallpaper.serviceInfo.name).asSubclass(WallpaperService.class));
+        }
+        // An empty query would let every loop over it pass without drawing anything.
+        assertFalse(clocks.isEmpty());
+        return clocks;
+    }
 }
